Whoever opens the item screen has no say in what it is called. The screen attaches its layout and nothing more, so every item appears under the same system-given title and users cannot tell from the title which one they are on. Let the code that opens the screen supply a title for it. If the screen is already open and is reused for another request, the title should follow the latest request. Opening the screen without a title, or with an empty one, must look exactly as it does now.

The screen does very little today. onCreate calls the base class, attaches app_item through setContentView, and ends there. It never looks at the intent that started it, so anything an opener puts in that intent is ignored, and the title stays whatever the platform assigned before onCreate ran. For a screen meant to present an item, that means every opening carries the same heading. The cause is simply that no path leads from the opener to the title.

The intent is the right carrier. The class comment points out that the system creates this class through its implicit no-argument constructor, so a constructor that takes a title is not an option. A static field holding the next title would be shared between instances and lost with the process, and it would sit badly beside the header's promise that the static methods hold no state. An extra travels with the request it belongs to.

I want openers to avoid spelling the extra's key themselves, so the key stays private and a public static createIntent takes a Context and a title and returns a ready intent. The opener still decides how to start it and can add flags of its own. I use a plain String for the title, because a heading needs no styling. An explicit intent built elsewhere without the helper keeps working, since it just lacks the extra.

A missing title needs a definite meaning. getStringExtra gives null when the extra is absent or was put there as null, and I treat an empty string the same way, because a blank heading helps nobody. In those cases the screen should show the title the platform gave it. I read that with getTitle in onCreate, before setting anything else, and keep it in a field. No text is hard-coded, so the usual title still comes from wherever the app declares it.

That stored title matters most on reuse. When an existing instance receives a further request, onNewIntent runs instead of onCreate, so handling only onCreate would leave the first title standing. Whether this happens depends on the launch mode or the flags an opener passes, which still has to be checked for this app, but the handling is small and harmless if it never fires. There I also call setIntent, because getIntent otherwise keeps returning the earlier request, and a screen rebuilt after a rotation would fall back to the older title.

Suppose the platform title is "Items" and the opener asks for "Blue lamp". Under the present lines the screen comes up as "Items", since the extra is never read. With the change, onCreate stores "Items", finds "Blue lamp" and sets it. If the same instance then receives an intent with no title, the present lines do nothing, while the new handling finds null and puts "Items" back rather than leaving "Blue lamp" over a request that never asked for it.

Both entry points need the same rule, so it lives in one private method that takes the intent. A plain start passes through it too, and setting the title to the value just read from getTitle changes nothing a user would see. The header comment has to move along with the code. It calls onCreate the one instance method and says that the static methods do not read their argument array; neither holds once createIntent and onNewIntent exist, so I narrow the second statement to the printing methods and describe the title handling.

Tests should pin down four cases: an intent from createIntent with a title shows that title; null and empty titles both show the platform's; a second intent delivered to a live instance replaces the title, or restores the platform's if it brings none; and recreating the activity after that second intent keeps the later title. The last two would catch a missing setIntent or a default title read too late.

@@ -1,13 +1,16 @@
 /*
  * Backs an Android screen built from the app_item layout, and also exposes a long run of static
- * methods that each print Hello on standard output. The static methods hold no state, do not read
+ * methods that each print Hello on standard output. The printing methods hold no state, do not read
  * their argument array and do not reach the activity's views, so they may be called from anywhere,
- * with or without a live activity, in any order. The one instance method, onCreate, is invoked by
- * the framework when the screen is created, and it is where the layout is attached.
+ * with or without a live activity, in any order. The framework invokes onCreate when the screen is
+ * created, which is where the layout is attached, and onNewIntent when an open screen is reused.
+ * Both take the screen's title from the intent; createIntent builds an intent that carries one.
  */
 package cn.talrolor.make.moavy72903;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -17,6 +20,21 @@
  * a constructor with parameters would stop the platform from creating it.
  */
 public class ItemActivity extends Activity {
+
+    private static final String EXTRA_TITLE = "item_title";
+
+    /** The title the platform gave this screen, used whenever an intent brings none. */
+    private CharSequence defaultTitle;
+
+    /**
+     * Builds an intent that opens this screen under the given title. With a null or empty title
+     * the screen keeps its usual one.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, ItemActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     /**
      * Passing null, an empty array or any strings produces one Hello line; the parameter only
@@ -229,5 +247,25 @@
         // Inflates app_item from the cn.cyrenia.app resources; until this line runs, the activity
         // has no content view of its own.
         setContentView(R.layout.app_item);
+        // Read before any other title is set, so it is still the one the platform assigned.
+        defaultTitle = getTitle();
+        applyTitle(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when this instance is reused for a later request.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent would otherwise keep returning the earlier request, and a recreated screen
+        // would go back to the earlier title.
+        setIntent(intent);
+        applyTitle(intent);
+    }
+
+    private void applyTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        setTitle(title == null || title.isEmpty() ? defaultTitle : title);
     }
 }
